The shop provider only reports one total. A player who opens the shop, looks around and leaves three offers unclaimed gets the same number afterwards as someone who has never looked, so the UI cannot tell old notifications from fresh ones.

Please let callers ask this provider for the number of shop notifications that have appeared since the player last closed the shop page. Before the first visit in a session, all of them count as new. While the shop feature is not active, the answer is zero. The existing total must keep its present values.

Today the provider gives a single figure. getNotificationCount returns 0 unless ShopFeature is ACTIVE, and otherwise hands back whatever super.getNotificationCount() says. The one moment at which the player has clearly looked at the shop, the close of BaseShopPage, is already handled in onPageClosed, but all that happens there is a call to updateNotificationState. The visit leaves no trace in the provider, so nothing can be derived from it later.

What I need is a small memory of how much of the count the player has already seen. An int field, seenCount, is enough: it starts at 0, takes the current count when the page closes, and a new getUnseenNotificationCount returns the difference. I keep the total alone instead of subtracting inside getNotificationCount, because the main panel registers its shop button against this provider and the looting home base provider depends on it. Both of them should go on getting the full number, and a button that went blank after one visit while offers are still claimable would be a different product decision.

A plain subtraction is not sufficient, because the total also falls. Say the player closes the shop with 5 notifications, so seenCount is 5. Three are then resolved, which leaves 2, and later two new ones arrive, which makes 4. Subtracting 5 from 4 gives -1, and clamping that to 0 would hide two notifications that really are new. So the record must come down with the total: when a read finds 2 while seenCount is 5, seenCount becomes 2, and the later total of 4 yields 2 unseen. I put that into getNotificationCount, since every reader goes through it, and the refresh logic probably does too. It makes the getter write to a field, which I accept because the value it returns is unaffected. After any such read seenCount is never above the count, so the difference cannot be negative and needs no clamp.

The simple case works as one would expect. With 5 notifications at the close and two more arriving, getNotificationCount returns 7 under the present lines and still returns 7 afterwards, while the new method returns 2. With no visit yet in the session, seenCount is 0 and a total of 5 gives 5 unseen.

The hidden state follows the same rule. If the feature is not ACTIVE the total is 0, so I set seenCount to 0 on that path as well. The new method then returns 0, and once the shop becomes active everything that surfaces counts as new, even if an earlier record existed. The new method has to read the total before it looks at seenCount, because that read may lower the field; I keep the count in a local to make the order obvious.

In onPageClosed the order matters too. I record the count before calling updateNotificationState, so that anything redrawn during that update and asking for the unseen number already gets 0 for the shop just visited. If the update itself brings the total down, the next read pulls the record down with it. Whether an ordinary update redraws anything when the total is unchanged still has to be checked before a widget relies on it for the unseen figure.

Some limits are deliberate. The record holds a number, not identities, so if one notification vanishes and another appears between two reads, the swap goes unnoticed. It also lives in memory only, so a restart makes everything new again, and no saved data is touched. Tests should pin down the 5, 2, 4 sequence with a read at each step, the zero right after closing BaseShopPage, the zero while the feature is inactive, a close of some other page leaving the record alone, and the total being identical before and after a visit.

@@ -3,6 +3,9 @@
  * feature is ACTIVE. The constructor registers the dependencies and subscribes to events. Closing
  * the base shop page triggers a state update. When the shop feature becomes active, the forced
  * update variant is called so that the previously hidden count is recomputed.
+ *
+ * Closing the page also records how much of the count the player has seen, so that the part which
+ * appeared since the last visit can be asked for separately. The record is kept in memory only.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -23,6 +26,10 @@
 
 public class BaseShopNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // The part of the count that was already there when the player last closed the shop page. It is
+    // lowered together with the count, so after a read it is never above the current count.
+    private int seenCount;
+
     public BaseShopNotificationProvider() {
         NotificationsManager.addDependency(this, SpecialOffersTabNotificationProvider.class);
         NotificationsManager.addDependency(this, PackOffersTabNotificationProvider.class);
@@ -41,16 +48,40 @@
         // 0.
         TutorialFeatureManager  manager = API.get(TutorialFeatureManager.class);
         if(manager.getFeature(ShopFeature.class).getState() != TutorialFeatureManager.FeatureState.ACTIVE) {
+            // Nothing is shown while the shop is hidden, so nothing can count as seen either.
+            seenCount = 0;
             return 0;
         }
 
-        return super.getNotificationCount();
+        int count = super.getNotificationCount();
+        // Notifications that go away take their share of the record with them. Otherwise later
+        // ones would stay hidden behind the old, higher number.
+        if(count < seenCount) {
+            seenCount = count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of shop notifications that appeared since the player last closed the shop page.
+     * Before the first visit in a session this is the whole count. It is 0 while the shop
+     * feature is not ACTIVE.
+     */
+    public int getUnseenNotificationCount() {
+        // The count has to be read first, because that read may lower seenCount.
+        int count = getNotificationCount();
+
+        return count - seenCount;
     }
 
     @EventHandler
     public void onPageClosed(PageClosedEvent event) {
         // The class is compared with ==, so only BaseShopPage itself matches, not subclasses.
         if(event.getAClass() == BaseShopPage.class) {
+            // Recorded before the update, so that anything refreshed by it already finds nothing
+            // unseen in the shop that was just visited.
+            seenCount = getNotificationCount();
             NotificationsManager.updateNotificationState(this);
         }
     }
